The searchable chooser dialog makes the user type to narrow the list and then still reach up and tap the one row that is left. Pressing the keyboard's done, search or go key, or a hardware Enter key, in the search field does nothing useful. When the search has narrowed the list to exactly one item, confirming from the keyboard should choose that item just as tapping it would: report it to the caller and close the dialog. When zero or several items match, the key should behave as it does today, so nothing is chosen by accident.

The dialog pairs a search field with a list. The watcher on `editView` rebuilds a filtered list in `afterTextChanged` and hands it to `adapter.updateItems`. The only way to pick something is the `OnItemClickListener`, which reads `adapter.items.get(position)`, calls `listener.onItemChosen`, and dismisses the dialog. Nothing listens for the editor action on the search field, so a user who types until one match remains still has to leave the keyboard and tap. That is awkward exactly when the search has done its job, and it is the natural next step for a dialog whose purpose is choosing by typing.

What I want is narrow. The keyboard action on the search field chooses the item only when the filtered list holds exactly one entry. If several entries match, there is no obvious pick. If none match, there is nothing to pick. In both cases I return false from the editor action listener so the platform's default behaviour for that key, probably closing the keyboard or moving focus, stays as it is now.

The tap path and the new keyboard path have to do the same three things in the same order: read the item from the adapter's current list, call the listener, then dismiss. The existing comment stresses that the listener runs before dismissal. Rather than copy those lines into a second anonymous class, I pull them into a small private static helper that takes the adapter, a position, the listener and the dialog. The click handler calls it with the tapped position and the editor action calls it with position 0. The comment about reading from the current, possibly filtered list moves onto the helper, where it stays true for both callers. The helper is private, so callers see no new surface. `createChooser` keeps its signature and `ItemChosenListener` is unchanged.

Which actions count needs care. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO` depending on the field's ime options, which probably live in the layout and which I would rather not depend on. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept any of these. I leave out `IME_ACTION_NEXT`, so a layout that moves focus onward keeps doing that.

Hardware Enter can call `onEditorAction` for both the down and the up event. If I chose on both, the caller's listener would fire twice: the adapter still holds its single item after `dismiss`, because nothing clears it. So I act only when there is no event, or the event is `ACTION_DOWN`. When there is exactly one match I still return true for the up event, so the platform does not also act on it. Filtering happens synchronously in `afterTextChanged`, so by the time the action fires, `adapter.getCount()` reflects the text the user sees.

The editor listener must be attached after `dialog` exists, because it dismisses it. The natural place is right after the item click listener and before `return dialog`. `editView`, `adapter`, `listener` and `dialog` are all final or effectively final locals, so the anonymous class can capture them the same way the click handler already captures `listener`. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in import order. `TextView` is already imported for `TextView.OnEditorActionListener`.

Here is an example with groups "Admins", "Guests" and "Staff". Typing "gu" leaves only "Guests". Today, pressing done leaves the dialog open with that one row and nothing is reported. With the change, `onItemChosen` receives the "Guests" item, including its tag, and the dialog closes. Typing "s" matches all three names, because each contains an s under the case-insensitive quoted pattern. Then `getCount()` is 3, the listener returns false, and the key behaves as before. Typing "x" gives an empty list and the same fallthrough. An empty query restores the full list, so the key only chooses if the caller passed a single item, which is reasonable because that item is then the only possible answer.

Two comments describe the dialog's behaviour and need updating. The header comment says tapping a row reports the item; it should also say that confirming from the keyboard with one match does the same. A short comment near `editView` should note that the field does more than filter.

A test should pin down several things. With one match, a done action calls the listener exactly once, with that item, and dismisses the dialog. A hardware Enter down/up pair also calls it only once. With two matches or zero matches, nothing is chosen and the listener returns false. `IME_ACTION_NEXT` is ignored. Tapping a row in a filtered list still reports the row shown at that position. Existing callers that build items with or without a tag and call `createChooser` directly compile and behave as before, apart from gaining the keyboard shortcut.

@@ -3,7 +3,9 @@
  * them as the user types, and tapping a row reports that item and closes the dialog.
  * ChooserAdapter renders rows from whatever list it currently holds, and the search watcher swaps
  * a filtered list into it. The click handler reads from that same current list, so positions match
- * what is on screen. The caller must show the returned dialog.
+ * what is on screen. When the search leaves exactly one item, the keyboard's done, search or go
+ * action (or a hardware Enter) in the search field chooses it just like a tap. The caller must show
+ * the returned dialog.
  */
 package app.dialog;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -165,11 +169,23 @@
     }
 
 
+    /**
+     * Reads from the adapter's current, possibly filtered list so the position maps to the shown
+     * row; the listener runs before the dialog is dismissed.
+     */
+    private static void chooseItem(ChooserAdapter adapter, int position, ItemChosenListener listener, AlertDialog dialog)
+    {
+        ChooserItem chosen = adapter.items.get(position);
+        listener.onItemChosen(chosen);
+        dialog.dismiss();
+    }
+
     public static final AlertDialog createChooser(Activity activity, List<ChooserItem> items, ItemChosenListener listener)
     {
         final View customLayout = activity.getLayoutInflater().inflate(R.layout.dialog_list_chooser, null);
 
         final ListView listView = (ListView) customLayout.findViewById(R.id.lvUserGroups);
+        // Besides filtering, the search field's done/search/go action picks the single remaining match.
         EditText editView = (EditText) customLayout.findViewById(R.id.search);
         // The adapter starts on its own copy of the items; filtering later swaps in new lists and
         // edits neither list.
@@ -226,14 +242,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Reads from the adapter's current, possibly filtered list so the position maps to
-                // the tapped row; the listener runs before the dialog is dismissed.
-                ChooserItem chosen = adapter.items.get(position);
-                listener.onItemChosen(chosen);
-                dialog.dismiss();
+                chooseItem(adapter, position, listener, dialog);
             }
         });
 
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Only an unambiguous filter result is chosen; otherwise the key keeps its default behaviour.
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; choose once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    chooseItem(adapter, 0, listener, dialog);
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
